Every ambush deals the same 1.5x damage, whether the companion slips in at the mob's flank just past seventy degrees or strikes from dead behind. Sneaking all the way around an unaware mob earns nothing over clipping the edge of its view, so there is no reason to position carefully. A hit from squarely behind should count as a backstab: it should deal more damage than a flank ambush and look and sound distinctly heavier. Flank ambushes, and the recorded stealth statistics, should behave as they do now.

Today onDamage decides whether a companion's stealthy hit is an ambush by calling unaware, which needs three things: the mob isn't targeting her, wasn't last hurt by her, and angleFromFacing puts her more than 70 degrees off its head yaw. Once that holds, the damage is multiplied by the single constant AMBUSH_MULT, 1.5, and the same burst of CRIT and ENCHANTED_HIT particles and the crit sound play. The angle is used only as a threshold. A hit at 71 degrees and a hit at 179 degrees are rewarded identically.

angleFromFacing already returns a clean measure from 0 to 180, with 0 meaning straight ahead. So the information needed for a graded reward already exists in the handler. It is simply thrown away after the yes-or-no check. The missing piece is a second tier. Past a steeper angle she is squarely behind the mob, and the hit becomes a backstab with its own multiplier.

I'm choosing two discrete tiers rather than a smooth ramp from 1.5 at 70 degrees up to some maximum at 180. A ramp would make almost every ambush a slightly different number. The player could not tell "I got behind it" from "I got a bit further around it," and the effects would have nothing clear to signal. A tier gives a readable rule that matches the existing style of the file: named constants with a plain-English javadoc. I'll add BACKSTAB_ANGLE at 135 degrees, halfway between the 90-degree side and dead behind, and BACKSTAB_MULT at 2.0. A small static helper, ambushMult, maps an angle to its multiplier. Keeping it separate and package-visible, like unaware and angleFromFacing, lets a test check the mapping without building a damage event.

In onDamage the angle is currently computed twice on the stealthy path, once for lastHitAngle and once inside the firstHit format. A third use for the multiplier would make that worse. I'll compute it once into a local right after the stealthy check and reuse it for lastHitAngle, the firstHit string and the multiplier. This doesn't change what gets recorded. angleFromFacing reads only positions and head yaw, and nothing between those calls moves either entity, so the stored values are the same floats as before. The format string with Locale.ROOT and %.0f takes the boxed float exactly as it did. unaware still computes its own angle internally. I'm leaving its signature alone rather than threading the local through, since it is a package-level predicate that may have other users and its meaning doesn't change.

unaware already guarantees the angle is above 70 whenever we reach the multiplier, so ambushMult only needs one comparison. Above BACKSTAB_ANGLE it returns BACKSTAB_MULT, otherwise AMBUSH_MULT. The comparison is strict, so exactly 135 degrees is still a flank ambush. That mirrors the strict "> 70f" in unaware, where exactly 70 is not behind at all.

Take an example. A stealthy companion hits for 6 damage at 100 degrees off an unaware zombie's facing. Today that gives 6 × 1.5 = 9. With the tiers, 100 is not above 135, so it is still 9. The same 6-damage hit at 160 degrees also gives 9 today. Under the new lines, 160 is above 135, so the multiplier is 2.0 and the hit deals 12. I'll extend the existing "6 damage becomes 9" comment to say so. A hit at 50 degrees fails unaware either way and passes through unmodified, as before.

The effects should tell the player which tier landed, otherwise the bigger number is invisible. For a backstab I'll raise the CRIT count from 14 to 22 and the ENCHANTED_HIT count from 8 to 14, and add a single SWEEP_ATTACK particle at the victim's chest height. I'll also play PLAYER_ATTACK_STRONG at a lower pitch, 0.6, instead of the crit sound at 0.8. All of these come from the vanilla ParticleTypes and SoundEvents classes the file already imports, and sendParticles and playSound are called exactly as they are now. A flank ambush keeps exactly today's counts, sound, volume and pitch. The backstab flag is derived from the multiplier, so the effects can never disagree with the damage actually applied.

The ambushes counter on the companion's senses still counts every ambush, backstab or not. I'm deliberately not adding a separate backstab counter. That state lives in the senses object defined elsewhere, and adding a field there is outside this handler's job. Here I keep the change to what onDamage itself owns.

There are a couple of edge cases. The event fires before the damage lands, so the angle reflects the mob's facing at the moment of the strike, not after it reacts. That is the right moment to judge "behind." A mob that has turned its head toward her is already excluded by unaware, so a head-turned mob cannot be backstabbed. If AMBUSH_MULT and BACKSTAB_MULT were ever set equal, the backstab flag would be false and only the flank effects would play. That is a sensible degradation for a tuning constant.

The javadoc on onDamage currently says the ambush is "1.5x damage." That becomes incomplete, so I'll mend it to name the 2x backstab past 135 degrees. Its sentence defining behind as more than seventy degrees stays true for the flank tier and is kept.

A test should pin down the mapping at its boundaries. ambushMult(71) and ambushMult(135) return 1.5, and ambushMult(135.01) and ambushMult(180) return 2.0. An integration-style check should place a companion directly behind an idle mob and confirm a 6-damage hit arrives as 12. At about ninety degrees the same hit should arrive as 9. Hits that fail unaware should pass through unchanged.

Nothing else in the file needs to move. onVisibility is untouched, the class keeps its subscriber annotation, and the existing constant keeps its name and value. Any code reading AMBUSH_MULT still sees 1.5.

@@ -25,6 +25,9 @@
 public final class SensesEvents {
 
 	static final float AMBUSH_MULT = 1.5F;
+	/** Past this many degrees off the mob's facing she is squarely behind it. */
+	static final float BACKSTAB_ANGLE = 135f;
+	static final float BACKSTAB_MULT = 2.0F;
 
 	private SensesEvents() {}
 
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Striking a mob that isn't aware of her is an ambush: 1.5x damage.
+	 * Striking a mob that isn't aware of her is an ambush: 1.5x damage, or 2x
+	 * when she strikes from squarely behind (a backstab, past 135 degrees).
 	 * Attack memory is private to the mob, but aggro is its public shadow: it
 	 * targets the one who hit it. Behind means more than seventy degrees off
 	 * the mob's facing.
@@ -85,24 +89,32 @@
 		// an ambush.
 		if (!companion.senses().stealthy())
 			return;
+		float angle = angleFromFacing(victim, companion);
 		companion.senses().stealthHits++;
-		companion.senses().lastHitAngle = angleFromFacing(victim, companion);
+		companion.senses().lastHitAngle = angle;
 		// Recorded once, on the first stealthy hit. Locale.ROOT fixes the number format.
 		if (companion.senses().stealthHits == 1)
 			companion.senses().firstHit = String.format(Locale.ROOT, "%.0f deg, its target %s",
-				angleFromFacing(victim, companion),
+				angle,
 				victim.getTarget() == null ? "none" : victim.getTarget().getName().getString());
 		if (!unaware(victim, companion))
 			return;
-		// For example, 6 damage becomes 9.
-		event.setAmount(event.getAmount() * AMBUSH_MULT);
+		// For example, 6 damage becomes 9 from the flank, or 12 from squarely behind.
+		float mult = ambushMult(angle);
+		event.setAmount(event.getAmount() * mult);
 		companion.senses().ambushes++;
+		// A backstab lands heavier, so it shows and sounds heavier too.
+		boolean backstab = mult > AMBUSH_MULT;
 		server.sendParticles(ParticleTypes.CRIT, victim.getX(), victim.getY(0.6), victim.getZ(),
-			14, 0.3, 0.4, 0.3, 0.25);
+			backstab ? 22 : 14, 0.3, 0.4, 0.3, 0.25);
 		server.sendParticles(ParticleTypes.ENCHANTED_HIT, victim.getX(), victim.getY(0.6), victim.getZ(),
-			8, 0.3, 0.4, 0.3, 0.1);
+			backstab ? 14 : 8, 0.3, 0.4, 0.3, 0.1);
+		if (backstab)
+			server.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY(0.6), victim.getZ(),
+				1, 0.0, 0.0, 0.0, 0.0);
 		server.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
-			SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.NEUTRAL, 0.8f, 0.8f);
+			backstab ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_CRIT,
+			SoundSource.NEUTRAL, 0.8f, backstab ? 0.6f : 0.8f);
 	}
 
 	/** Not targeting her, not last hurt by her, and not facing her. Anything
@@ -113,6 +125,13 @@
 			&& angleFromFacing(mob, her) > 70f;
 	}
 
+	/** The ambush multiplier for a hit struck this many degrees off the mob's
+	 * facing: past 135 degrees she is squarely behind it and it is a backstab;
+	 * anything less is a flank ambush. Exactly 135 still counts as the flank. */
+	static float ambushMult(float angle) {
+		return angle > BACKSTAB_ANGLE ? BACKSTAB_MULT : AMBUSH_MULT;
+	}
+
 	/** Angle between where the mob is looking and where she stands. */
 	static float angleFromFacing(Mob mob, LivingEntity her) {
 		double dx = her.getX() - mob.getX(), dz = her.getZ() - mob.getZ();
